Code that registers a push id cannot take it back. The manager has an un-register operation, but only the class itself can call it, and the manager keeps no record of the ids it has passed on. After an account change, an old id therefore stays subscribed. Callers should be able to un-register a single id and learn whether the request got through. They should also be able to un-register everything registered through the manager in one go, and to ask whether a given id is currently registered that way. Registering must keep working as it does today.

The manager already knows how to un-register. The unregister method builds an intent with the id when there is no session, and calls onStop on the session's handler when there is one. But it is declared private, so no other class can reach it. For a caller, registration is a one-way street: an id goes in and nothing takes it out again.

This matters because registration is tied to accounts. AccountSession gets the manager, sets the server and registers a private push id. When such an account goes away or is replaced, its id should stop being a subscriber. Today the most that code can do is register the next id, and the previous one probably stays active on the service side until something else clears it.

Opening up unregister alone solves half of this. The caller then has to remember the exact id it registered, perhaps in a different object from the one doing the clean-up. The manager is a better place for that memory, because every registration made through it passes through one method. So I want it to keep the ids it has handed over, and to offer one call that works through all of them.

The key question is when an id counts as handed over. In the branch without a session, bound takes the result of bindService, and a false result means that the id on the intent reached nobody. Recording the id before the attempt would make the manager claim a registration that never left the process. So I record it after the attempt, and only if bound is true. In the branch with a session I record it right after onStart returns, so an exception thrown there leaves no trace in the record either.

Un-registering needs the mirror image. If bound is still false after the attempt, nothing was delivered, so the id has to stay on record and the caller has to hear about it. A void method cannot say that, which is why unregister gets a boolean result. Since the method is private today, no outside caller depends on its void return, and widening its access breaks nobody.

I leave register as void. Existing callers ignore any result, and changing its return type would alter the signature that compiled callers link against. The need is still real, because a failed bind is silent today. The membership question covers it: after registering, a caller can ask whether the id is on record, and a negative answer means that it was not handed over.

Take a concrete case with a connected session and the ids "a" and "b" registered in that order. Under the present lines each goes to onStart, and nothing is remembered afterwards. With the record in place, both calls still go to onStart with the same arguments and the record holds "a" and then "b". Un-registering everything calls onStop for "a", then for "b", empties the record and returns true. A second call finds nothing to do, returns true and does not touch the service.

Now take the failing case: no session, and bindService returns false for "a". Today bound ends up false, the method returns normally, and the caller learns nothing. With the new behaviour the id is not recorded, so asking about "a" gives false. If "a" had been registered earlier and the session is gone by the time it is un-registered, a failed bind makes unregister return false while "a" stays on record. A later attempt can then finish the job.

For the bulk operation I stop at the first id that cannot be handed over. Carrying on would most likely just repeat the same failing bind for each remaining id. Stopping keeps the meaning simple: true says that every remembered id has been passed on, and false says that at least one is left. Ids already handled before the failure are gone from the record, so a retry does not send them twice.

The bulk operation goes through unregister for each id instead of repeating the choice between intent and session. That has one trap: unregister removes from the very set being walked, and iterating the set directly would throw a ConcurrentModificationException as soon as the loop moved on to a second id. Walking a copy avoids this. The nested locking is harmless, since unregister synchronizes on lock and Java monitors are reentrant.

Holding the lock across the whole loop is deliberate. Otherwise another thread could register an id halfway through, and the returned true would no longer describe the record. The record needs no synchronization of its own as long as every access happens under lock. The new methods and unregister do that; register should already hold the same lock around its branches, which is worth confirming because it now writes to the set.

For the container I take a LinkedHashSet. An id registered twice is kept once, so a single un-register request clears it, while both register requests still go out as they do now. Insertion order makes the sequence of onStop calls predictable, which helps anyone testing it. A list would need its own duplicate check, and a plain HashSet would give an arbitrary order.

The record has limits that the comments should state. It lives only in memory, so ids registered by an earlier process are unknown to the bulk call; they can still be un-registered one at a time, because unregister does not require the id to be on record. Being on record also means only that the request was handed over, not that a server confirmed it. Persisting the ids would introduce stored data with its own life cycle, which goes well beyond this need.

Tests should use a fake context whose bindService result can be chosen, plus a fake session. They should pin down that a failed bind leaves a new id unrecorded, that a failed un-register returns false and keeps the id, and that the bulk call reaches onStop once per distinct id in registration order. The empty case deserves a check too: it returns true without any bind. Finally, a register call with a connected session should still produce exactly one onStart with the given id.

@@ -5,12 +5,19 @@
 import android.content.ServiceConnection;
 
 import com.raltetix.android.push.service.RSPushService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *@brief ropush service manager.
  * 
  *  Binds to the push service and forwards register, un-register
- *  and send requests to it.
+ *  and send requests to it. 
+ *
+ *  Remembers the ids it has handed over for registration, so that
+ *  they can be un-registered again in one call.
  */
 public final class PushManager {
 
@@ -27,6 +34,13 @@
 	boolean bound = false;
 
 	private Object lock = null;
+	/**
+	 * Ids whose register request was handed over to the service and that were not un-registered
+	 * since, in the order of their first registration. Guarded by lock.
+	 * 
+	 * Kept in memory only: ids registered by an earlier process are not in here.
+	 */
+	private final Set<String> registeredIds = new LinkedHashSet<String>();
 	private ServiceConnection serviceConnection = new OwnerServiceConnection(
 			PushManager.this);
 /**
@@ -64,6 +78,9 @@
 	 * 
 	 * Binds the service with the id when not bound yet, else registers through the session.
 	 * 
+	 * The id is remembered for unregisterAll once the request is handed over. When the bind
+	 * fails it is not remembered, which isRegistered tells afterwards.
+	 * 
 	 * @param registerId
 	 */
 	public final void register(final String registerId) {
@@ -83,8 +100,14 @@
 			bound = context.bindService(intent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
 			}
+			// After a failed bind the id has reached nobody, so there is nothing to take back
+			// later.
+			if (bound) {
+				registeredIds.add(registerId);
+			}
 		} else {
 			pushSession.getHandler().onStart(context, registerId);
+			registeredIds.add(registerId);
 		}
 		}
 	}
@@ -92,9 +115,14 @@
 	/**
 	 * @brief Un-register to the current subscribers.
 	 * 
+	 * The id does not have to be a remembered one, so ids registered by an earlier process can be
+	 * un-registered as well.
+	 * 
 	 * @param unregisterId
-	 */
-	private final void unregister(final String unregisterId) {
+	 * @return true when the request was handed over to the service, false when the service could
+	 *         not be bound. In that case a remembered id stays remembered.
+	 */
+	public final boolean unregister(final String unregisterId) {
 		synchronized (lock) {
 		if (pushSession == null) {
 			Intent intent = new Intent(context, RSPushService.class);
@@ -106,10 +134,52 @@
 			bound = context.bindService(intent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
 			}
+			// The request went nowhere: keep the id, so that a later call can try again.
+			if (!bound) {
+				return false;
+			}
 		} else {
 			pushSession.getHandler().onStop(context, unregisterId);
 		}
-	}
+		registeredIds.remove(unregisterId);
+		return true;
+	}
+	}
+
+	/**
+	 * @brief Un-register every id registered through this manager.
+	 * 
+	 * Works through the remembered ids in the order of their first registration and stops at the
+	 * first one that cannot be handed over. That id and the ones after it stay remembered, so a
+	 * later call goes on from there. Without remembered ids the service is not touched.
+	 * 
+	 * @return true when no remembered id is left
+	 */
+	public final boolean unregisterAll() {
+		synchronized (lock) {
+			// unregister removes from registeredIds, so the loop runs over a copy.
+			for (String registeredId : new ArrayList<String>(registeredIds)) {
+				if (!unregister(registeredId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @brief Tell whether an id is registered through this manager.
+	 * 
+	 * Says only that the register request was handed over to the service, not that the server has
+	 * confirmed it.
+	 * 
+	 * @param registerId
+	 * @return true when the id was handed over and not un-registered since
+	 */
+	public final boolean isRegistered(final String registerId) {
+		synchronized (lock) {
+			return registeredIds.contains(registerId);
+		}
 	}
 
 	/**
